The company information page throws away edits without warning. A user can change the brand name, the phones, the description or the address, or upload a new logo or detail image, and then press the title bar back button or the system back key. The page closes at once and nothing tells them the changes were never saved. Leaving should ask for confirmation whenever the form differs from what it showed on opening. It should still close immediately when nothing has changed, and closing after a successful save should work as it does now.

Today the title bar back button, mLeftBtn, just calls finish(). The system back key is not overridden in this activity, so it falls through to the default behaviour, which finishes the activity as well (assuming BaseActivity does nothing special there, which still has to be checked). Either way, anything typed into etBrandName, etTel24, etCompanyPhone or etCompanyDes is lost. The same goes for an address picked through the COMPANY_ADDRESS message, a logo uploaded into logoUrl, or a detail image stored in introduceHtml. The only way to keep those is to tap mRightBtn and get a 200 back. For a form with seven required parts plus coordinates, losing everything to one stray back press is a real usability gap.

To know whether something would be lost, the page needs a picture of the form as it stood when it opened. initViews already fills every input from institutionInformationBean. When there is no bean it leaves them at their starting values, with logoUrl and introduceHtml empty and the coordinates at 0.0. So the natural moment to take that picture is the end of initViews, after the bean block has run or been skipped. I keep one saved field per piece of state that submitCompanyInfo sends: logo URL, brand name, 24-hour phone, company phone, address label text, longitude, latitude, description and detail HTML. Those are exactly the values the server would receive, so "changed" means "saving would send something different".

I considered the other approach the code suggests: a dirty flag set from text watchers on each EditText, plus assignments in onImageUploaded, company_address and ivDeleteHtml. That spreads the logic across every mutation point. It also marks the form dirty even when the user types a character and deletes it again. Comparing against a snapshot at leave time needs no hooks in the existing handlers and gives the right answer for undo-by-hand. It is cheap too: nine comparisons when the user leaves.

Text is compared trimmed, the same way submitCompanyInfo reads it, through a small helper that takes a TextView. EditText is a TextView, so one helper covers both the edit fields and tvSelectAdd. With trimming, adding a trailing space to the brand name does not trigger the prompt, which is right because the saved value would not differ. Strings are compared with TextUtils.equals rather than equals. initViews assigns logoUrl straight from institutionInformationBean.getIcon(), which may be null, and the bean's other getters may be too, so a null-safe comparison avoids a crash at the very moment the user tries to leave. The coordinates are doubles and go through Double.compare, so 0.0 against 0.0 counts as equal and any moved pick counts as a change.

A few examples. Suppose the bean gives a brand name of "ABC", the user types "ABCD" and presses back. Today the page finishes and "ABCD" is gone. With the new code the saved brand name "ABC" differs from the trimmed current "ABCD", and a dialog asks whether to discard. Suppose instead the user only changes "ABC" to "ABC " and presses back. The trimmed text is "ABC" again, nothing differs, and the page finishes at once, the same as now. With no bean at all and no input, the snapshot equals the current state, so the empty page also closes without a question.

The dialog is an android.app.AlertDialog built with a message, a negative button that keeps editing and a positive button that calls finish(). ActionSuccessDialog only offers a single acknowledgement button with one callback, judging by how it is used here, so it cannot express "stay" against "discard". The platform dialog needs nothing beyond one new import. The positive button's lambda calls the activity's finish() directly, in the same Java 8 style the file already uses for this::closePage. The texts follow the file's Chinese UI strings: the message asks whether to give up the unsaved company information edits, with buttons to keep editing and to discard.

Both exits must go through the same check. mLeftBtn now calls the shared leave method instead of finish(). I also override onBackPressed to call that same method, without calling super. The activity has no fragments whose back stack would need popping as far as this code goes, so super would probably only finish the page anyway. The override is public, as in Activity.

A second back press while the dialog is up should not stack another dialog. The platform dialog normally takes the back key itself and cancels, but a quick double tap on the title bar button could still reach the method twice. So I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still on screen when the activity goes away, for example on a configuration change. That avoids leaking the dialog's window after the activity is destroyed. The existing teardown of the presenter, MessageCenter and RichText stays in place and in order; the dismissal runs after it.

The success path is untouched. In submitCompanyInfo the 200 branch shows ActionSuccessDialog with closePage, and closePage calls CompanyInformationActivity.this.finish() directly. It never goes through the leave check, so a saved page closes without a second question. On a non-200 response the page stays open with its edits. If the user then presses back, the form still differs from the snapshot and they are asked, which is what they should get, since the server did not accept the changes.

There is one subtle case with uploads. Picking the same picture again for the logo produces a new URL from the upload, so logoUrl differs from the snapshot and the prompt appears. I accept that: the value that would be sent really is different. Likewise, deleting the detail HTML through ivDeleteHtml sets introduceHtml to "". If the bean had an introduction, that differs from the snapshot and leaving asks. Deleting and re-uploading an identical image still counts as a change for the same URL reason.

The snapshot call goes after the closing brace of the bean block, so it runs in both the bean and no-bean cases. It also runs after showIntroduceHtml has stored the bean's introduction into introduceHtml. Since initViews probably runs once per activity creation, the snapshot is taken once. The address snapshot is the label text itself, so whatever placeholder the layout shows when no address exists is what gets saved, and a picked address is then a change.

Nothing callers depend on changes. AdminIndexActivity still starts the page with a plain Intent, and a test that opens the screen still gets the same form. The request parameters, the permission check on mRightBtn, the validation order and the error texts all stay as they are. No new extra or message tag is introduced.

A test should pin down four behaviours. First, opening the page and pressing back without edits finishes it with no dialog. Second, changing a field and pressing back shows the dialog and keeps the activity alive. Third, choosing discard finishes the activity. Fourth, choosing keep-editing leaves the typed text in place. It is also worth covering that whitespace-only changes to a field do not prompt, and that a COMPANY_ADDRESS message with new coordinates does prompt even if the address text happens to match.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,25 @@
 	private String logoUrl = "";
 	private String introduceHtml = "";
 
+	/**
+	 * The form as it stood when initViews finished filling it, kept so that leaving the page can
+	 * tell whether anything would be lost. Text is stored trimmed, as submitCompanyInfo sends it.
+	 */
+	private String savedLogoUrl;
+	private String savedBrandName;
+	private String savedTel24;
+	private String savedCompanyPhone;
+	private String savedAddress;
+	private double savedLongitude;
+	private double savedLatitude;
+	private String savedCompanyDes;
+	private String savedIntroduceHtml;
+	/**
+	 * The discard confirmation, kept so a second back press does not open another one and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
 
 	/**
 	 * Swaps the placeholder for the rendered HTML and its delete button, and stores the HTML so
@@ -245,6 +265,10 @@
 			}
 		}
 
+		// Taken after the bean has filled the form, so only the user's own edits count as
+		// unsaved changes.
+		rememberSavedState();
+
 	}
 
 	/**
@@ -303,7 +327,13 @@
 
 	@OnClick
 	void mLeftBtn() {
-		finish();
+		leaveWithConfirmation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar button.
+		leaveWithConfirmation();
 	}
 
 	@OnClick
@@ -370,6 +400,9 @@
 		// Releases what showIntroduceHtml rendered through RichText.
 		RichText.clear(this);
 		RichText.recycle();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 	/**
 	 * Converts the dp margins to pixels and applies them to the address label. The label must sit
@@ -383,4 +416,60 @@
 		layoutParams.setMargins(leftPx, 0, rightPx, 0);
 		tvSelectAdd.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Records the current form as the unchanged state.
+	 */
+	private void rememberSavedState() {
+		savedLogoUrl = logoUrl;
+		savedBrandName = trimmedText(etBrandName);
+		savedTel24 = trimmedText(etTel24);
+		savedCompanyPhone = trimmedText(etCompanyPhone);
+		savedAddress = trimmedText(tvSelectAdd);
+		savedLongitude = longitude;
+		savedLatitude = latitude;
+		savedCompanyDes = trimmedText(etCompanyDes);
+		savedIntroduceHtml = introduceHtml;
+	}
+
+	/**
+	 * Compares every value submitCompanyInfo would send with the recorded state. TextUtils.equals
+	 * is used because the bean may hand back a null icon.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedLogoUrl, logoUrl)
+				|| !TextUtils.equals(savedBrandName, trimmedText(etBrandName))
+				|| !TextUtils.equals(savedTel24, trimmedText(etTel24))
+				|| !TextUtils.equals(savedCompanyPhone, trimmedText(etCompanyPhone))
+				|| !TextUtils.equals(savedAddress, trimmedText(tvSelectAdd))
+				|| Double.compare(savedLongitude, longitude) != 0
+				|| Double.compare(savedLatitude, latitude) != 0
+				|| !TextUtils.equals(savedCompanyDes, trimmedText(etCompanyDes))
+				|| !TextUtils.equals(savedIntroduceHtml, introduceHtml);
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Finishes at once when nothing has changed since initViews. Otherwise asks whether to drop
+	 * the edits; only the discard button closes the page, and keeping on editing leaves every
+	 * field as it is.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公司资料尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.create();
+		leaveDialog.show();
+	}
 }
